A marker menu item that shows a difference from the base marker shows only that difference. The marker's own frequency is lost, so the user has to add the base value back in their head to know where the marker sits. A screen should be able to ask an item to show the marker's own frequency in parentheses after the difference, with its own unit. This should be off by default, take effect as soon as it is switched, and leave items that show no difference as they are. Items that don't ask for it must read exactly as today.

The value label is built from one number, realMarkerFrequency. It starts as the marker's own frequency, converted from virtual to real. When a base marker is found for a delta display, it is overwritten with that value minus the base marker's real frequency. After that point realMarkerFrequency no longer holds the marker's own frequency, so the text can only describe the difference. That is fine for comparing two signals, but it hides where the marker actually is on the axis.

The comment beside that code gives a handy example: 1,500,000 minus 1,000,000 gives 500,000. Today the item shows the text for 500,000 and nothing else. With the option on, the same item shows the text for 500,000, then a space and the text for 1,500,000 in parentheses. If both values happen to be formatted with a unit suited to their size, that reads roughly as 500 kHz (1.5 MHz); the exact digits come from the formatting helpers in Util and the horizontal divider. With the option off, the appended part is an empty string and the label is the same as now.

I want this as a switch on the item, not as a new marker type. The marker type comes from the settings manager and is shared, so a new bit there would touch every reader of that value and possibly saved settings. How much detail one row shows is a display choice of that row. It also has to be off by default: MarkersMenuFragment creates these items and only calls setMarker and setSelected on them, so it keeps the text it has today until it opts in.

The right moment to capture the marker's own frequency is just before the subtraction, inside the check that a base marker exists. At that point realMarkerFrequency still holds the absolute value, and being in that branch already means a difference is about to be shown. Comparing the final number with the original afterwards would be weaker: if the base marker's real frequency were 0, the two would be equal and the parentheses would vanish although the item is in delta display. Building the suffix in the branch avoids that, and it also covers a missing base marker, where the absolute frequency is already what is shown and repeating it would be noise.

The own frequency needs its own unit. A small difference between two high frequencies can be in kHz while the marker itself is in MHz or GHz, so reusing the unit picked for the difference would be wrong. Today the choice of unit label is an inline if chain that assigns a single local variable. I need the same choice twice, so it moves into a small private method that returns the label for a format code, keeping the mapping of 0, 1 and 2 to Hz, kHz and MHz and everything else to GHz. Both numbers then go through the same string_concat_pattern resource, so the spacing between number and unit is consistent.

Switching the option should refresh the row straight away, so the setter stores the flag and calls updateValue, just as setMarker does for a non-null marker. Calling it before a marker is set is harmless, since the labels are left unchanged while the marker is null. The flag is independent of the marker, so a later setMarker keeps the choice.

A negative difference needs no special care. With a marker at 800,000 and a base at 1,000,000 the difference is -200,000, and the parentheses hold the text for 800,000, because that value is taken before the subtraction. The one practical risk is width: the longer text takes more room, so a screen that turns this on still has to be checked for whether its value label can fit it.

A test should pin the default text of a delta item first, so that nothing moves for existing screens. Then, with the option on, it should check the 1,500,000 and 1,000,000 pair, a marker below the base, a base at 0, and a pair whose difference and own frequency fall in different units. It should also confirm that a plain marker, the base marker itself, and a delta item without a base marker gain no parentheses, and that switching the option back off restores the shorter text.

@@ -26,6 +26,11 @@
      */
     private Marker _marker;
 
+    /**
+     * When true, an item that shows a difference also shows the marker's own frequency.
+     */
+    private boolean _isAbsoluteFrequencyShown;
+
     public MarkerMenuItem(Context context)
     {
         super(context);
@@ -40,6 +45,28 @@
         {
             updateValue();
         }
+    }
+
+    /**
+     * Chooses whether the marker's own frequency follows the difference from the base marker, in
+     * parentheses. Off by default; items that show no difference are not affected.
+     */
+    public void setAbsoluteFrequencyShown(boolean shown)
+    {
+        _isAbsoluteFrequencyShown = shown;
+        updateValue();
+    }
+
+    private String getFrequencyUnitLabel(int format)
+    {
+        if (format == 0)
+            return _resources.getString(R.string.Hz_label);
+        else if (format == 1)
+            return _resources.getString(R.string.kHz_label);
+        else if (format == 2)
+            return _resources.getString(R.string.MHz_label);
+        else // Handle GHz as default value
+            return _resources.getString(R.string.GHz_label);
     }
 
     @Override
@@ -138,6 +165,7 @@
                     // The stored frequency is virtual and is converted to a real frequency before
                     // formatting.
                     long realMarkerFrequency = Util.virtualFrequencyToReal(_settingsManager, markerFrequency);
+                    String absoluteSuffix = "";
 
                     // Delta display for non-base markers shows this marker's real frequency minus
                     // the base marker's, for example 1,500,000 minus 1,000,000 gives 500,000. If
@@ -148,6 +176,15 @@
 
                         if (baseMarker != null)
                         {
+                            // realMarkerFrequency still holds the marker's own frequency here.
+                            if (_isAbsoluteFrequencyShown)
+                            {
+                                int absoluteFormat = Util.getFrequencyShortFormat(realMarkerFrequency, _settingsManager.getDivider(OrientationEnum.HORIZONTAL));
+                                absoluteSuffix = " (" + String.format(_resources.getString(R.string.string_concat_pattern),
+                                        Util.getFrequencyStringValue(realMarkerFrequency, _settingsManager.getDivider(OrientationEnum.HORIZONTAL)),
+                                        getFrequencyUnitLabel(absoluteFormat)) + ")";
+                            }
+
                             realMarkerFrequency = Util.virtualFrequencyToReal(_settingsManager, markerFrequency) -
                                             Util.virtualFrequencyToReal(_settingsManager, baseMarker.getFrequency());
                         }
@@ -164,16 +201,7 @@
                         return;
 
                     String frequencyPrefix;
-                    String frequencyLabel;
-
-                    if (format == 0)
-                        frequencyLabel = _resources.getString(R.string.Hz_label);
-                    else if (format == 1)
-                        frequencyLabel = _resources.getString(R.string.kHz_label);
-                    else if (format == 2)
-                        frequencyLabel = _resources.getString(R.string.MHz_label);
-                    else // Handle GHz as default value
-                        frequencyLabel = _resources.getString(R.string.GHz_label);
+                    String frequencyLabel = getFrequencyUnitLabel(format);
 
                     if ((_settingsManager.getMarkerType() & 2) != 0)
                     {
@@ -190,7 +218,7 @@
                     // resource.
                     _valueLabel.setText(String.format(_resources.getString(R.string.string_concat_pattern),
                             frequencyValue,
-                            frequencyLabel));
+                            frequencyLabel) + absoluteSuffix);
                 }
             }
         });
